The nearby-users list has no way to act on a specific user's avatar. A tap anywhere on a row, avatar included, is just a row tap, and the adapter offers no hook that hands a screen both the tapped position and the NearbyUser behind it. Tapping a face to open that rider's profile is the obvious interaction for this list, so the adapter should let a screen opt in to avatar taps and learn which user was tapped. Screens that do not opt in must behave exactly as today. Recycled rows must never report an earlier user.

Today getItemView fills each row from the NearbyUser at the given position. It finds the views, loads the avatar through bitmapUtils or falls back to the launcher icon, then sets nickname, kilometres, ride count, total time and the sex icon. Nothing in the method attaches any listener. So the only interaction the list offers is whatever its host does with the row as a whole. The list holds people, and the natural gesture is to tap a person's face to see who they are. For that a screen needs the user behind the avatar, not just the row index. A row-level item-click handler only gets the row view, a position and an id, and has to go back into the adapter's items and cast again.

The cause is simply that the adapter was built as display-only. The imageView for R.id.nearby_avatar is looked up on every bind but only ever receives an image. Because getItemView already holds both the position and the cast NearbyUser, it is the one place that can hand both to a callback cheaply.

I want an opt-in callback on the adapter. It is a small nested interface with a single method that receives the position and the NearbyUser, plus a public setter. The interface needs a name that screens implement, so I call it OnAvatarClickListener, after the platform's listener naming. The setter is setOnAvatarClickListener. The one existing caller constructs NearbyUserAdapter<NearbyUser> with just a context. The constructor and getItemView keep their signatures, so that caller compiles and behaves the same until it chooses to register a listener.

I considered another approach the code suggests: make the avatar always clickable and check the field inside onClick. That would break the default. A clickable ImageView consumes the touch, so a screen that never registers anything would find that taps on the avatar no longer reach the row. Instead, when no listener is set, the avatar gets setOnClickListener(null) and setClickable(false). That keeps the avatar a passive child and the whole row tappable. The nickname and stats are already plain views handled the same way. The layout probably does not mark the avatar clickable, since nothing ever handled clicks on it, so forcing clickable to false should not undo anything intended. That is still worth a glance at nearby_list_item. When a listener is set, setOnClickListener makes the view clickable on its own, so I don't need a separate call.

Recycling is the main edge case. convertView is reused, and the header comment already warns that a row whose getUser() is null comes back "as it was inflated or recycled". If I bound the listener only in the populated branch, a recycled row showing a profile-less entry would keep the previous user's click listener. A tap would then report someone who is no longer on screen. So the binding runs for every row, outside the getUser() null check. When getUser() is null the listener is cleared just as in the no-listener case. A screen opening a profile would have nothing to show for such an entry anyway. The anonymous listener captures the position and user of the current bind. Each rebind replaces it, so a recycled row always reports its current item.

I put the binding in a private helper, bindAvatarClick, taking the imageView, with position and user as final parameters. That keeps getItemView readable and avoids making the overridden method's parameter final. The helper is called right after the item is cast, before the getUser() branch. The existing note that the item must be non-null still holds, because the helper calls getUser() on it too. Inside onClick I read the field again and check it for null. A screen that clears the listener after rows were bound then gets no call from an old row, even though that row still carries its stale View.OnClickListener until it is rebound.

The adapter does not call notifyDataSetChanged anywhere and I don't want to lean on what BaseListAdapter provides. So a newly set listener reaches rows only as they are next bound. The setter's comment says so and advises setting the listener before the list is filled, which is how the activity would naturally do it. The header comment at the top also has to mention the avatar tap and mend the sentence about null users, since such rows now have their avatar click cleared.

Two examples. With no listener registered, a row for a user with an avatar URL and sex 0 binds exactly as now: image loaded, texts set, male icon. The avatar is non-clickable, so a tap anywhere on the row still reaches the list as a row tap. That matches today's behaviour. With a listener registered and the item at position 3 having a non-null getUser(), a tap on the avatar calls onAvatarClick(3, thatNearbyUser), and nothing else fires for that tap. If that same convertView is later reused for position 7, whose getUser() is null, the avatar's listener is removed and clickable is false. Today that row would keep the old picture and texts; now it would at least not report the user from position 3.

A test should pin down four things. First, with no listener, the avatar view from getItemView has no click listener and is not clickable. Second, with a listener, performClick on the avatar delivers the bound position and the same NearbyUser instance. Third, after rebinding a recycled view to another position, performClick reports the new position and user. Fourth, binding an item whose getUser() is null leaves the avatar non-clickable even if the view previously had a listener. A fifth case could clear the listener after binding and check that performClick on a stale row calls nothing.

Nothing else in the row changes. The image loading, the text formatting and the sex-icon choice stay as they are, and the new code only touches the avatar's click state.

@@ -2,7 +2,9 @@
  * Fills nearby_list_item rows from the user object nested in each NearbyUser: avatar, nickname,
  * total kilometres, ride count, total time and a sex icon. Avatars load asynchronously through one
  * BitmapUtils, configured in the constructor with the launcher icon as the loading and failure
- * placeholder. When getUser returns null, the row is returned as it was inflated or recycled.
+ * placeholder. When getUser returns null, the row is returned as it was inflated or recycled,
+ * except that its avatar tap is cleared. A screen may register a listener to be told which user's
+ * avatar was tapped; without one the avatar is not clickable and taps go to the row as a whole.
  */
 package adapter;
 
@@ -21,6 +23,15 @@
 public class NearbyUserAdapter<T> extends BaseListAdapter<T> {
 	
 	private BitmapUtils bitmapUtils;
+	private OnAvatarClickListener avatarClickListener;
+
+	/**
+	 * Callback for taps on a row's avatar, e.g. to open that user's profile.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, NearbyUser user);
+	}
+
 	public NearbyUserAdapter(Context context) {
 		super(context);
 		
@@ -29,6 +40,14 @@
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.ic_launcher);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.ic_launcher);// 默认背景图片
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);// 设置全局默认配置
+	}
+
+	/**
+	 * Sets the listener told about avatar taps, or null to leave the avatar non-clickable.
+	 * Rows pick the listener up when they are next bound, so set it before filling the list.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
 	}
 
 	@Override
@@ -48,6 +67,8 @@
 		// Items are cast to NearbyUser whatever T is, and the item must be non-null because
 		// getUser is called on it directly.
 		NearbyUser user = (NearbyUser) getItems().get(position);
+		// Bound for every row, so a recycled row never reports the previous user.
+		bindAvatarClick(imageView, position, user);
 		if (user.getUser() != null) {
 			if (!TextUtils.isEmpty(user.getUser().getImg())) {
 				bitmapUtils.display(imageView, user.getUser().getImg());
@@ -92,4 +113,21 @@
 		return convertView;
 	}
 
+	private void bindAvatarClick(ImageView imageView, final int position, final NearbyUser user) {
+		if (avatarClickListener == null || user.getUser() == null) {
+			// Keep the avatar passive so taps reach the row as before.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (avatarClickListener != null) {
+					avatarClickListener.onAvatarClick(position, user);
+				}
+			}
+		});
+	}
+
 }
